The WhatsApp and share buttons on the banana tip screen do not send what the screen shows. They send a hard-coded copy of the tip that already differs from it: it has a stray quotation mark at the end, and the share copy starts with a space. Any change to the layout text leaves the sent text behind. The share sheet also puts the entire tip, several paragraphs long, into the subject. Both send actions should hand out the tip exactly as displayed, and the subject should carry just the tip's title line.

This screen shows a single food tip in `contentText` and wires three image buttons to it. The copy button reads `contentText.getText().toString()` when it is tapped, so it always matches the screen. The other two buttons do not read the view at all. The WhatsApp button builds an `ACTION_SEND` intent restricted to the WhatsApp package and puts a long string literal into `EXTRA_TEXT`. The share button builds an unrestricted `ACTION_SEND` intent and puts a second, slightly different literal into both `EXTRA_SUBJECT` and `EXTRA_TEXT` before wrapping it in a chooser.

The class header already admits the cost: changing the tip means editing the layout text and these literals together. That coupling has already slipped in small ways. The WhatsApp literal ends with a blank line followed by a lone `"` character. The two share literals start with a space and end with `"` and a trailing space. Those quote characters look like leftovers from pasting the text into Java rather than part of the tip, so what the user receives probably differs from what they read. There are three copies of the same paragraphs in one listener file, and nothing keeps them in step with each other or with `activity_page10`.

The second gap is the subject. Putting the whole multi-paragraph tip into `EXTRA_SUBJECT` means any app that honours the subject, such as a mail client, gets a subject line several hundred characters long with embedded newlines. The tip already has a natural title, its first line, which in the literal reads "10. केला खाएं". That is what a subject should hold.

My plan is to add two small private helpers next to `onBackPressed`. The first returns the displayed text trimmed of surrounding whitespace. The second returns the first non-blank line of that text as the title. Both send listeners then call these helpers instead of carrying literals. The WhatsApp intent gets the trimmed text as its body. The share intent gets the title as its subject and the trimmed text as its body. The `setPackage` restriction, the swallowed `ActivityNotFoundException` and the chooser titled "Share using" all stay exactly as they are.

I leave the copy button alone. It already reads the view, and trimming its result would change what lands on the clipboard. Nobody asked for that, and it would be a separate decision. So the helpers serve only the two send actions, and I will word the comments to say so rather than claim all three actions go through them.

The source of truth could instead have been a string resource shared by the layout and the code. That would need a new resource entry and a layout change outside this class. The view is already the thing the user reads, and the copy button already trusts it, so reading it at tap time is the smallest move and the one the file itself points to. It also means any later edit to the layout text flows into sharing with no code change.

For the title, I split the trimmed text on `"\n"` and return the first line whose trimmed length is non-zero. If the loop finds nothing, as with an empty string, it returns the trimmed text itself, which would be empty. Because the text is trimmed first, the first line is already non-blank whenever the text has any content. The loop therefore never skips a line, since each line is judged by the same `trim` that was already applied to the whole text. It is cheap and keeps the method honest. A tip with no line breaks at all yields the whole text as its title, which is reasonable for a one-line tip.

Line endings deserve a thought. Layout text normally uses `\n`. If it ever contained `\r\n`, the first line would end in `\r`, but I trim each line before returning it, so the subject would still be clean. If `contentText` were empty, the intents would carry empty strings. WhatsApp or the chooser would then open with nothing to send, which is no worse than an empty clipboard from the copy button.

As a worked example, take the share button today. `EXTRA_SUBJECT` holds " 10. केला खाएं", a blank line, the first numbered point, and so on down to "जिसके फलसवरूप आपका कद बढ़ता है।". That is followed by a blank line and `" `, with a leading space and a trailing quote and space. `EXTRA_TEXT` holds the identical string. With the new lines, and assuming the layout text opens with the same numbered heading as the literal, `EXTRA_SUBJECT` becomes "10. केला खाएं" alone. `EXTRA_TEXT` becomes the displayed paragraphs with no leading space and no trailing quote.

For the WhatsApp button today, `EXTRA_TEXT` is the same tip without the leading space but still ending with a blank line and a lone `"`. With the new lines, it is the same trimmed displayed text the share body gets. The two send paths now agree with each other and with the screen. Where they differ from the old literals, it is because the literals drifted.

Beyond the helpers and the two listener bodies, the class header comment has to change. It currently says both send actions use embedded literals and must be kept in step with the layout, and after this change that is false. The field comment on the views should mention that `contentText` is now read by all three buttons at tap time, which strengthens the existing requirement that it be assigned in `onCreate`. The old remark that the same literal fills both subject and body also becomes false and gets replaced with one describing the title and body split. Nothing public is renamed. `Foods.page10` still starts this activity the same way, and the back behaviour is untouched.

A test should start the activity with a known string in `p1_t1`, for example "Title\n\nBody line", and tap the share button. It should capture the chooser's wrapped intent and assert that its subject is "Title" and its text is "Title\n\nBody line". For the WhatsApp button, it should assert that the package is "com.whatsapp" and that the text equals the trimmed view text. A second case should set the view to "  Single line  " and confirm that both subject and body come out as "Single line". A third should confirm that an empty view produces empty extras without throwing.

I also want the test to change the view's text after `onCreate` and before the tap, and then check that the new text is what gets sent. That pins down the real point of the change: the send actions follow the screen at tap time instead of a copy frozen in code.

@@ -1,9 +1,9 @@
 /*
  * Shows one food tip and offers three image-button actions on it: copy the displayed text, send
- * the tip to WhatsApp, or share it through the system chooser. Copy reads the text view at click
- * time, while both send actions use string literals embedded here, so changing the tip means
- * updating the layout text and these literals together. Back recreates the Foods menu, because
- * Foods finished itself when it opened this screen.
+ * the tip to WhatsApp, or share it through the system chooser. All three read the text view at
+ * click time, so changing the tip only means updating the layout text. The share action uses the
+ * tip's first line as its subject and the whole tip as its body. Back recreates the Foods menu,
+ * because Foods finished itself when it opened this screen.
  */
 package com.rk.height_increase_exercise.Food;
 
@@ -26,7 +26,7 @@
 
     /**
      * These views are assigned in onCreate, and the click listeners rely on them being non-null
-     * from that point on.
+     * from that point on. contentText is read by all three buttons at the moment of the tap.
      */
     TextView contentText;
     ImageView copyButton, whatsAppButton, shareButton;
@@ -41,6 +41,28 @@
         finish();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the tip exactly as the text view shows it at the moment of the tap, trimmed of
+     * surrounding whitespace, so the WhatsApp and share actions send what the user reads.
+     */
+    private String currentTipText() {
+        return contentText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first non-blank line of the displayed tip, which is its numbered title, for use
+     * as the share subject. If the tip has no line breaks the whole text is returned.
+     */
+    private String currentTipTitle() {
+        String text = currentTipText();
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                return line.trim();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -78,19 +100,8 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "10. केला खाएं\n" +
-                        "\n" +
-                        "1. केला सेहत के लिए बहुत ही ज़रूरी फ्रूट है क्योंकि इसमे पाए जाने वाले न्यूट्रियेंट्स बहुत\n" +
-                        "\n" +
-                        "से सेहत सम्बन्धी कार्य करते हैं जैसे केले का पोटैशियम हड्डियों को कमजोर होने से बचाता है।\n" +
-                        "\n" +
-                        "2. मिनरल हड्डियों को होने वाले नुकसान को भी कम करता है साथ ही बोन्स में कॅल्षियम\n" +
-                        "\n" +
-                        "की मात्रा को भी बढाता है जिससे बोन्स सही ढंग से अपनी लम्बाई बढ़ा पाती है।\n" +
-                        "\n" +
-                        " जिसके फलसवरूप आपका कद बढ़ता है।\n" +
-                        "\n" +
-                        "\"");
+                // The body is the tip as currently displayed, so it always matches the screen.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, currentTipText());
 
                 // When WhatsApp is not installed, startActivity throws ActivityNotFoundException,
                 // which is caught and ignored, so the tap simply does nothing.
@@ -108,34 +119,10 @@
                 // share.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The same literal fills both the subject and the body extras; apps that ignore
-                // the subject show only the body.
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, " 10. केला खाएं\n" +
-                        "\n" +
-                        "1. केला सेहत के लिए बहुत ही ज़रूरी फ्रूट है क्योंकि इसमे पाए जाने वाले न्यूट्रियेंट्स बहुत\n" +
-                        "\n" +
-                        "से सेहत सम्बन्धी कार्य करते हैं जैसे केले का पोटैशियम हड्डियों को कमजोर होने से बचाता है।\n" +
-                        "\n" +
-                        "2. मिनरल हड्डियों को होने वाले नुकसान को भी कम करता है साथ ही बोन्स में कॅल्षियम\n" +
-                        "\n" +
-                        "की मात्रा को भी बढाता है जिससे बोन्स सही ढंग से अपनी लम्बाई बढ़ा पाती है।\n" +
-                        "\n" +
-                        " जिसके फलसवरूप आपका कद बढ़ता है।\n" +
-                        "\n" +
-                        "\" ");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, " 10. केला खाएं\n" +
-                        "\n" +
-                        "1. केला सेहत के लिए बहुत ही ज़रूरी फ्रूट है क्योंकि इसमे पाए जाने वाले न्यूट्रियेंट्स बहुत\n" +
-                        "\n" +
-                        "से सेहत सम्बन्धी कार्य करते हैं जैसे केले का पोटैशियम हड्डियों को कमजोर होने से बचाता है।\n" +
-                        "\n" +
-                        "2. मिनरल हड्डियों को होने वाले नुकसान को भी कम करता है साथ ही बोन्स में कॅल्षियम\n" +
-                        "\n" +
-                        "की मात्रा को भी बढाता है जिससे बोन्स सही ढंग से अपनी लम्बाई बढ़ा पाती है।\n" +
-                        "\n" +
-                        " जिसके फलसवरूप आपका कद बढ़ता है।\n" +
-                        "\n" +
-                        "\" ");
+                // The subject carries only the tip's title line and the body the whole displayed
+                // tip; apps that ignore the subject show only the body.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentTipTitle());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, currentTipText());
 
                 // Wrapping the intent in createChooser shows the picker titled "Share using" on
                 // every tap, even if the user has set a default app for text sharing.
